The status screen only switches its title to the conversation title when it is opened with a full Tweet. When it is opened with just a status id, the title never changes, even while the screen walks a reply chain. The retweeted status's text is also left unformatted whenever the outer tweet has a reply id. On top of that, the "does this status reply to something" rule and the "stop paging" steps are written out separately in every callback. Both entry points should behave the same, and the chain-following rule should live in one place.

This screen shows one status and then follows its reply chain backwards. The decision about whether the chain continues is written out four times. onScroll checks the last item's replyToId first and then its retweetedStatus.replyToId. reloadTimeline does the same check twice, once for the one-item case and once for longer lists. onTimelineLoaded checks the retweeted status first and then the outer tweet. getTimelineUrlPath picks which id to request with a ternary that prefers the retweeted status's reply id when it is set and otherwise falls back to the outer replyToId.

As far as I can tell, the four copies agree on the yes/no answer: paging continues exactly when either id is non-null. They are still written in different orders and shapes. Anyone changing the rule has to find and change all of them, and a later divergence would be easy to miss. The "turn paging off" steps are repeated too: clear hasMoreItems and hide footerLoading and headerLoading, plus readMoreFooter in onTimelineLoaded. I count three copies of that in onScroll alone.

There is also a real gap in what the user sees, not just in how the code reads. The conversation title is set only in onCreate, only inside the branch that receives jp.r246.twicca.STATUS. StatusDialog opens this activity with an Intent for Status, and a caller may supply either extra. When a caller passes only jp.r246.twicca.STATUS_ID, the first load fetches that status. The list then pages through its replies, but nothing ever looks at the loaded status to decide the title. The same conversation therefore gets a different title depending on how the screen was opened.

The second visible quirk is in onCreate's formatting. The retweeted status's spannedText is computed only inside the else-if branch, which runs when the outer tweet has no replyToId. If the outer tweet has a reply id and also carries a retweetedStatus, the inner status is added to the adapter with no formatted text. The comment even spells this out as the rule. Formatting has nothing to do with whether there is a reply. That coupling exists only because the title check and the formatting were written as one if/else chain.

My plan is to give the class one small static helper that returns the reply target of a Tweet as a Long, or null when there is none. It uses exactly the precedence getTimelineUrlPath uses today: the retweeted status's replyToId if present, otherwise the outer replyToId. A boolean wrapper on top of it answers "does the chain continue". Because the URL code already encodes that precedence, basing the helper on it keeps the requested id unchanged in every case. The boolean callers only ever needed the OR of the two ids, and the helper's non-null result is exactly that OR.

A second helper returns the last Tweet in the adapter, or null for an empty list. A third stops paging. It takes a flag for whether readMoreFooter should be hidden as well, because only onTimelineLoaded hides it today and onScroll does not. I do not want to change which views get hidden on which path.

For the title, I add a flag and a method that sets the conversation title the first time it sees a status with a reply target. onCreate calls it with the passed Tweet. onTimelineLoaded calls it with item 0, the status the screen was opened for. In the id-only case, the first load requests statusShowUrl(statusId), so item 0 is that status. The flag stops the title from being set again on every later page, and in the passed-Tweet case the call from onTimelineLoaded becomes a no-op. I considered checking only in the id branch of onCreate, but at that point nothing is loaded, so the decision has to wait for the load callback.

I also considered another approach: read the title from the adapter in reloadTimeline, which the base class probably calls after setup. onTimelineLoaded, though, is the callback that already looks at item 0 for the Beam URL. Putting the title check next to that keeps the "first status" logic in one spot.

The formatting in onCreate becomes unconditional for the retweeted status whenever it exists. For a passed Tweet, this is the one behaviour change besides the title. It only affects the odd case where both the outer and inner statuses are present and the outer one has a reply id.

getTimelineUrlPath keeps its contract. With no adapter or an empty one, it requests statusId. Otherwise it requests the last item's reply target. Today, if neither id is set, calling longValue on a null replyToId throws, and the comment says callers avoid that by loading only when an id is set. I keep that: I call longValue on the helper's result, which fails the same way in that case. Quietly substituting another id there could append a duplicate status, so I leave it alone.

reloadTimeline flattens into one chain with the same outcomes. An empty list sets hasMoreItems from whether statusId is positive. A non-empty list whose last item has no reply target sets hasMoreItems to false. That was already true for both the one-item and the longer-list branches. One item with a target calls loadOlder. A longer list with a target either hides readMoreFooter and sets hasMoreItems under autoPager, or shows readMoreFooter without touching hasMoreItems, exactly as now. updateSelectionOverlay still runs last in every case.

onTimelineLoaded keeps the empty-list behaviour of doing nothing, so loading stays enabled and the first status can still be fetched by id. With items, it opens the Beam URL from item 0 under the same condition as before, updates the title from item 0, and stops paging with readMoreFooter hidden when the last item has no reply target. The keepLoading local goes away because it was only an intermediate for that single condition.

Two examples. First, a passed Tweet with replyToId null and a retweetedStatus whose replyToId is 100. Today the title becomes the conversation title, the inner text is formatted, and the next load requests statusShowUrl(100). After the rewrite, the same three things happen. Second, a screen opened with STATUS_ID 200, where the loaded status has replyToId 150. Today the title stays at the default while the list pages on to statusShowUrl(150). After the rewrite, the first onTimelineLoaded sets the conversation title and the next request is still statusShowUrl(150). When the chain ends at a status with neither id set, both versions clear hasMoreItems and hide the loading views.

A test should pin down the id precedence of the helper for all four combinations of outer and inner reply ids, with particular attention to both-set, where the inner one must win. It should check that the title is set once in both the STATUS and STATUS_ID entry paths, and not at all when the opened status replies to nothing. It should check that a retweet whose outer tweet has a reply id gets its inner text formatted. Finally, it should cover reloadTimeline's branches for zero items, one item with and without a target, and more items with autoPager on and off, confirming which footer is visible in each. I also adjust the class's header comment so it describes the title rule for both entry points.

@@ -4,7 +4,8 @@
  * next load at the status-show URL for that id, or for the reply target of the last item, so each
  * older load appends the status it replies to. onScroll, reloadTimeline and onTimelineLoaded all
  * inspect the last item and stop paging once neither it nor its retweeted status has a reply id.
- * Scroll state goes to a NullStateStore, and no list header is shown.
+ * The conversation title is set once the opened status, passed or loaded by id, turns out to reply
+ * to another status. Scroll state goes to a NullStateStore, and no list header is shown.
  */
 package jp.r246.twicca.statuses;
 
@@ -76,6 +77,63 @@
     private long statusId;
 
     /**
+     * 会話タイトルを設定済みかどうか
+     */
+    private boolean conversationTitleSet = false;
+
+    /**
+     * ツイートの返信先IDを取得する
+     * 公式RTの場合はRT元の返信先を優先し、無ければ外側のツイートの返信先を返す
+     * 返信先が無い場合は null
+     */
+    private static Long getReplyTargetId(Tweet s) {
+        if (s.retweetedStatus != null && s.retweetedStatus.replyToId != null) {
+            return s.retweetedStatus.replyToId;
+        }
+        return s.replyToId;
+    }
+
+    /**
+     * ツイートが返信先を持つかどうか
+     */
+    private static boolean hasReplyTarget(Tweet s) {
+        return getReplyTargetId(s) != null;
+    }
+
+    /**
+     * リストの最後のツイートを取得する 空の場合は null
+     */
+    private Tweet getLastTweet() {
+        int count = timelineAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        return (Tweet) timelineAdapter.getItem(count - 1);
+    }
+
+    /**
+     * ページングを止めて読み込み表示を隠す
+     */
+    private void stopPaging(boolean hideReadMore) {
+        hasMoreItems = false;
+        footerLoading.setVisibility(View.GONE);
+        headerLoading.setVisibility(View.GONE);
+        if (hideReadMore) {
+            readMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返信先を持つステータスであれば会話タイトルを一度だけ設定する
+     */
+    private void updateConversationTitle(Tweet s) {
+        if (!conversationTitleSet && hasReplyTarget(s)) {
+            setTitle(getString(R.string.TWICCA_CONVERSATION));
+            conversationTitleSet = true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,20 +142,15 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("jp.r246.twicca.STATUS")) {
-            // Text is formatted before the status is added. A retweet's inner status is formatted
-            // only when the outer status has no reply id.
+            // Text is formatted before the status is added, for a retweet's inner status as well.
             Tweet s = (Tweet) intent.getSerializableExtra("jp.r246.twicca.STATUS");
             s.spannedText = TweetParser.formatText(s);
+            if (s.retweetedStatus != null) {
+                s.retweetedStatus.spannedText = TweetParser.formatText(s.retweetedStatus);
+            }
             // The conversation title is set when the status replies to another, or when its
             // retweeted status does.
-            if (s.replyToId != null) {
-                setTitle(getString(R.string.TWICCA_CONVERSATION));
-            } else if (s.retweetedStatus != null) {
-                s.retweetedStatus.spannedText = TweetParser.formatText(s.retweetedStatus);
-                if (s.retweetedStatus.replyToId != null) {
-                    setTitle(getString(R.string.TWICCA_CONVERSATION));
-                }
-            }
+            updateConversationTitle(s);
 
             timelineAdapter.add(s);
             timelineAdapter.notifyDataSetChanged();
@@ -125,37 +178,24 @@
                 if (pageSize > 0 && totalItemCount > 0) {
                     if (refreshTask == null && savedSearchesTask == null && imageCacheTask == null) {
                         if (totalItemCount - (firstVisibleItem + visibleItemCount) <= pageSize / 2) {
-                            int count = timelineAdapter.getCount();
+                            Tweet s = getLastTweet();
                             // An empty list loads the status by statusId when one is known.
                             // Otherwise paging is switched off and both loading indicators are
                             // hidden.
-                            if (count == 0) {
+                            if (s == null) {
                                 if (statusId > 0) {
                                     loadOlder();
                                 } else {
-                                    hasMoreItems = false;
-                                    footerLoading.setVisibility(View.GONE);
-                                    headerLoading.setVisibility(View.GONE);
+                                    stopPaging(false);
                                 }
                                 return;
                             }
-                            Tweet s = (Tweet) timelineAdapter.getItem(count - 1);
                             // Paging goes on only while the last item replies to something, either
                             // directly or through its retweeted status.
-                            if (s.replyToId != null) {
+                            if (hasReplyTarget(s)) {
                                 loadOlder();
-                            } else if (s.retweetedStatus != null) {
-                                if (s.retweetedStatus.replyToId != null) {
-                                    loadOlder();
-                                } else {
-                                    hasMoreItems = false;
-                                    footerLoading.setVisibility(View.GONE);
-                                    headerLoading.setVisibility(View.GONE);
-                                }
                             } else {
-                                hasMoreItems = false;
-                                footerLoading.setVisibility(View.GONE);
-                                headerLoading.setVisibility(View.GONE);
+                                stopPaging(false);
                             }
                         }
                     }
@@ -189,27 +229,12 @@
     protected final String getTimelineUrlPath() {
         // With no adapter or an empty one, the request is for statusId itself. Otherwise it is for
         // the status that the last item replies to.
-        String url = null;
-
-        if (timelineAdapter == null) {
-            url = TwitterEndpoints.statusShowUrl(statusId);
-        } else {
-            int count = timelineAdapter.getCount();
-
-            if (timelineAdapter.getCount() > 0) {
-                Tweet s = (Tweet) timelineAdapter.getItem(count - 1);
-                // For a retweet the retweeted status's reply id is used, else the outer tweet's; the
-                // callers load more only when one of them is set.
-                url =
-                        TwitterEndpoints
-                                .statusShowUrl((s.retweetedStatus == null || s.retweetedStatus.replyToId == null) ? s.replyToId
-                                        .longValue() : s.retweetedStatus.replyToId
-                                        .longValue());
-            } else {
-                url = TwitterEndpoints.statusShowUrl(statusId);
-            }
-        }
-        return url;
+        if (timelineAdapter == null || timelineAdapter.getCount() == 0) {
+            return TwitterEndpoints.statusShowUrl(statusId);
+        }
+        // For a retweet the retweeted status's reply id is used, else the outer tweet's; the
+        // callers load more only when one of them is set.
+        return TwitterEndpoints.statusShowUrl(getReplyTargetId(getLastTweet()).longValue());
     }
 
     @Override
@@ -219,49 +244,18 @@
         // items, nothing loads here: auto paging is armed, or the read-more footer is shown.
         final int count = timelineAdapter.getCount();
         if (count == 0) {
-            if (statusId > 0) {
-                hasMoreItems = true;
-            } else {
-                hasMoreItems = false;
-            }
+            hasMoreItems = statusId > 0;
+        } else if (!hasReplyTarget(getLastTweet())) {
+            hasMoreItems = false;
         } else if (count == 1) {
-            Tweet s = (Tweet) timelineAdapter.getItem(count - 1);
-            if (s.replyToId != null) {
-                loadOlder();
-            } else if (s.retweetedStatus != null) {
-                if (s.retweetedStatus.replyToId != null) {
-                    loadOlder();
-                } else {
-                    hasMoreItems = false;
-                }
-            } else {
-                hasMoreItems = false;
-            }
+            loadOlder();
+        } else if (autoPager) {
+            // Under auto paging the footer stays hidden and onScroll does the loading.
+            // Without it, the read-more footer is shown instead.
+            readMoreFooter.setVisibility(View.GONE);
+            hasMoreItems = true;
         } else {
-            Tweet s = (Tweet) timelineAdapter.getItem(count - 1);
-            if (s.replyToId != null) {
-                if (autoPager) {
-                    // Under auto paging the footer stays hidden and onScroll does the loading.
-                    // Without it, the read-more footer is shown instead.
-                    readMoreFooter.setVisibility(View.GONE);
-                    hasMoreItems = true;
-                } else {
-                    readMoreFooter.setVisibility(View.VISIBLE);
-                }
-            } else if (s.retweetedStatus != null) {
-                if (s.retweetedStatus.replyToId != null) {
-                    if (autoPager) {
-                        readMoreFooter.setVisibility(View.GONE);
-                        hasMoreItems = true;
-                    } else {
-                        readMoreFooter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hasMoreItems = false;
-                }
-            } else {
-                hasMoreItems = false;
-            }
+            readMoreFooter.setVisibility(View.VISIBLE);
         }
         updateSelectionOverlay();
     }
@@ -271,42 +265,24 @@
                                        int pageNumber) {
         super.onTimelineLoaded(pageSize, tweets, pageNumber);
 
-        int count = timelineAdapter.getCount();
-        boolean keepLoading = true;
-        if (count > 0) {
+        // An empty list keeps loading enabled, so the first status can still be fetched by id.
+        Tweet last = getLastTweet();
+        if (last != null) {
+            Tweet first = (Tweet) timelineAdapter.getItem(0);
             // Android Beam gets the first (newest) status's web URL once, while none is set.
             if (isWebUrlEnabled()
                     && (getNfcPusher() == null || getNfcPusher().url == null)) {
-                Tweet s = (Tweet) timelineAdapter.getItem(0);
                 openUrl("http://twitter.com/"
-                        + s.screenName + "/status/" + s.tweetId);
-            }
+                        + first.screenName + "/status/" + first.tweetId);
+            }
+            // A status opened by id gets the conversation title once it is known to reply.
+            updateConversationTitle(first);
             // Loading continues when the last item, or its retweeted status, has a reply id.
-            Tweet s = (Tweet) timelineAdapter.getItem(count - 1);
-            if (s.retweetedStatus != null) {
-                if (s.retweetedStatus.replyToId != null) {
-                    keepLoading = true;
-                } else if (s.replyToId != null) {
-                    keepLoading = true;
-                } else {
-                    keepLoading = false;
-                }
-            } else if (s.replyToId != null) {
-                keepLoading = true;
-            } else {
-                keepLoading = false;
-            }
-        } else {
-            // An empty list keeps loading enabled, so the first status can still be fetched by id.
-            keepLoading = true;
-        }
-        // Stopping clears hasMoreItems and hides the footer and header loading views as well as
-        // the read-more footer.
-        if (!keepLoading) {
-            hasMoreItems = false;
-            footerLoading.setVisibility(View.GONE);
-            headerLoading.setVisibility(View.GONE);
-            readMoreFooter.setVisibility(View.GONE);
+            // Stopping clears hasMoreItems and hides the footer and header loading views as well
+            // as the read-more footer.
+            if (!hasReplyTarget(last)) {
+                stopPaging(true);
+            }
         }
     }
 
